The prompt dialog that asks for the name of a new count button is awkward to use from the keyboard. When it opens, the text field has no focus and the soft keyboard stays closed, so the user has to tap into the field first. Pressing the keyboard's done or enter key does not confirm the entry; it may add a line break to the name instead. Callers also cannot preset a hint or an initial value. The dialog should open ready for typing, and confirming from the keyboard should do exactly what tapping ok does.

Right now `HintSumDialog` inflates its layout in `setCustomDialog`, pulls out the field `text_hint_content`, its container `layout_hint_content`, the title and the two buttons, and wires a default cancel that dismisses. Nothing touches the field beyond reading it when ok is clicked. `layout_hint_content` is looked up and then never used. The window gets a gravity and an animation but no soft input mode. The only keyboard handling in the class is in `dismiss()`, which hides the keyboard if a `TextView` has focus.

That leaves three gaps, all in the dialog's one job of collecting a short piece of text. The dialog opens without the field focused and without the keyboard, so entering anything takes an extra tap. The field has no editor action listener, so the keyboard's action key does nothing useful. Depending on how the layout declares the field, which I still need to check, it probably inserts a newline into what becomes a button name. Callers can set the title and button labels but not the field's hint or a starting value. In `AddButtonFragment` both dialogs are built the same way: title, cancel, ok with an `OnOkBtnClick`, then `show()`. They would benefit directly without changing a line.

For opening, I set `SOFT_INPUT_STATE_VISIBLE` on the window in `setCustomDialog`, next to the gravity call, and I override `show()` so it calls `text_hint_content.requestFocus()` before `super.show()`. With the editor focused and the state set to visible, the system raises the keyboard when the window gains focus. That avoids posting delayed `showSoftInput` calls. I prefer overriding `show()` to installing an `OnShowListener`, because a caller could replace that listener with `setOnShowListener` and silently lose the behaviour. Overriding a method the callers already use keeps their code unchanged.

For confirming, I attach a `TextView.OnEditorActionListener` to the field and make it call `okBtn.performClick()`. This is the key decision. I could call the `OnOkBtnClick` directly, but the class has a second `setOkBtn(View.OnClickListener)` that replaces the text-reading listener entirely. Going through `performClick` means the keyboard path always runs whatever listener is currently on the ok button, whichever overload set it. If no ok listener was set at all, it does nothing, the same as tapping the button.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit. I fire the click only when the event is null or is the down event, and I return true for both so the up event is consumed rather than passed on to insert a newline. Anything else returns false and keeps the default handling.

For the done key to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a single line. Multi-line editors show a return key regardless of IME options. I set `setSingleLine(true)` in code. The text becomes the label of a counter button, so a line break in it is unwanted anyway. If the layout already declares one line, this changes nothing visible.

The unused `layout_hint_content` gets a click listener that focuses the field and shows the keyboard through a small private helper. It calls `requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtaining the manager the same way `dismiss()` already does. This covers taps on the padding around the field and brings the keyboard back after the user hides it. Taps on the field itself still reach the `EditText` first, so its own behaviour is unchanged.

For presetting, I add two public setters next to `setTxtTitle`. One sets the hint. The other sets the text and moves the cursor to the end with `setSelection(text_hint_content.length())`, so typing appends instead of starting at position zero. Both take `CharSequence`, so plain strings and the `Spanned` values callers already build with `Html.fromHtml` both fit. Callers must call these by name, so the names are part of the feature.

Several things stay as they are. The ok path still neither validates nor dismisses. An empty field still reaches the callback as an empty string, whether the user taps ok or presses done. The cancel default, `setCanceledOnTouchOutside(false)`, the gravity, the animation and `dismiss()` are all unchanged. Since `dismiss()` hides the keyboard when a `TextView` holds focus, and the field now holds focus from the start, closing the dialog still leaves no keyboard behind. `show()` does not clear the field, so a reused dialog keeps its last text; clearing it would be a separate decision. The comments on both `setOkBtn` overloads and the class header describe only tapping and dismissing, so I update them to mention the keyboard path and the opening focus.

Two examples. The user opens the add dialog, types 咖啡 and presses done on the soft keyboard. Today nothing is submitted, and if the field is multi-line the text probably becomes 咖啡 followed by a newline. With the change, `performClick` runs the `OnOkBtnClick` from `AddButtonFragment` and it receives "咖啡", the same as a tap on 确认. With a hardware keyboard and an empty field, pressing enter today probably adds a line break. With the change, the down event triggers exactly one click, the callback receives "", the up event is swallowed, and there is no second call.

A test built on the existing `dialog(HintSumDialog.class)` helper in `ButtonsTest` should pin down several cases. After `show()` the field is focused. `onEditorAction` with `IME_ACTION_DONE` delivers the typed text to the callback once. An enter down/up pair triggers exactly one delivery. When the ok listener was set through the `View.OnClickListener` overload, the done key runs that listener instead. The text setter leaves the selection at the end of the text, and an empty field still delivers "".

The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. All three belong to the framework this file already depends on, and nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog with a single text field; the ok button hands the typed text to an OnOkBtnClick
  * callback. The layout is inflated and a default dismissing cancel is wired in the constructor.
- * Title and button setters follow before show(). dismiss() hides the soft keyboard first so it is
- * not left open after the window goes away.
+ * Title, hint, content and button setters follow before show(). show() focuses the field so the
+ * soft keyboard opens with the dialog, and the keyboard's done/enter key acts as the ok button.
+ * dismiss() hides the soft keyboard first so it is not left open after the window goes away.
  */
 package com.qf.liushuizhang.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,9 +59,36 @@
                 dismiss();
             }
         });
+        // The keyboard's done/enter key goes through the ok button, so it runs whichever
+        // listener setOkBtn installed last.
+        text_hint_content.setSingleLine(true);
+        text_hint_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_hint_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; submit once and swallow both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        layout_hint_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoftInput();
+            }
+        });
+
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setWindowAnimations(R.style.hintDialog); // 添加动画
         super.setContentView(mView);
     }
@@ -67,9 +98,21 @@
         txtTitle.setText(title);
     }
 
+    public void setHintContent(CharSequence hint) {
+        text_hint_content.setHint(hint);
+    }
+
+    /**
+     * Prefills the field and puts the cursor after the text, so typing continues it.
+     */
+    public void setContent(CharSequence content) {
+        text_hint_content.setText(content);
+        text_hint_content.setSelection(text_hint_content.length());
+    }
+
     /**
      * Reads the field at click time rather than when this is called, so the callback gets whatever
-     * is typed when ok is pressed.
+     * is typed when ok, or the keyboard's done/enter key, is pressed.
      */
     public void setOkBtn(String title, OnOkBtnClick click) {
         okBtn.setText(title);
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Overrides the text-reading listener; the field's contents are then ignored.
+     * Overrides the text-reading listener; the field's contents are then ignored. The keyboard's
+     * done/enter key runs this listener too.
      */
     public void setOkBtn(android.view.View.OnClickListener listener) {
         okBtn.setOnClickListener(listener);
@@ -106,6 +150,21 @@
         void onBtnClick(String msg);
     }
 
+    /**
+     * Focuses the text field before the window appears so the soft keyboard opens with it.
+     */
+    @Override
+    public void show() {
+        text_hint_content.requestFocus();
+        super.show();
+    }
+
+    private void showSoftInput() {
+        text_hint_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(text_hint_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void dismiss() {
         // A null focus fails the instanceof test, so no keyboard call is made; only a focused
